The fund list has a search area labelled for searching funds, but typing a search changes nothing: the search handler is empty, so the list always shows every fund row in the date range. Users who want to find entries for one operator, or entries with a particular remark, have to scroll through every page. The search text should narrow the list, and its total count, to rows whose operator name or remarks contain it. A blank search should show the whole range again, and the filter should persist through refreshes and scrolling back to the list.

Today the list is driven by two queries inside the adapter's getListItems. One query fetches a page of fund rows dated between myStartTime and 23:59:59 of myEndTime, ordered by ID descending. The other counts all rows in the same range for totalCount. The search(String search) override has an empty body, yet searchView sets the label to the SearchFund string. The screen offers a search box that is probably wired to this method by the base class, and the typed text is thrown away.

The rows already carry what a search needs. Each map holds "name", which getView shows in the serial-number slot under the operator-name header, and "remarks", which is loaded but never shown. Matching the search text against those two columns is what a user of a fund list would expect. Matching against totalFund or the datetime string would mostly produce noise.

The keyword has to survive a rebuild of the adapter. show() creates a new todayFundAdapter on every call, and it runs from the constructor, from refreshShow and whenever the scroller returns to screen 0. So I keep the keyword in a field on the outer view, not in the adapter. search stores the trimmed text, with an empty string for null, and calls show(). Because show() is the only way the queries run, refreshes and scrolling back will keep the same filter, and a blank search clears it. I considered filtering listItems in memory after the page query instead. That would break paging, though: pages of VIEW_COUNT would come back partly empty, and totalCount would still count unfiltered rows. The condition belongs in the SQL.

A small helper, searchFilter, returns either an empty string or an extra condition of the form " and (name like '%key%' or remarks like '%key%')". The date range stays in the where clause and the filter is appended after it. Both selectAll and selectCount get the same filter, inserted just before " order by ID desc". That keeps the existing comment about the count matching the page query true. I extend that comment to say the search filter is shared as well. The helper also treats a null keyword as empty. That is in case the base constructor probably reaches show() before the field initializer has run.

Edge cases. The text is concatenated into a quoted literal the same way the dates already are, so a name like O'Neil would end the literal early and make the query fail. I double single quotes before inserting the text. A percent sign or underscore in the search text still acts as a LIKE wildcard. I note that in the helper's comment rather than adding an ESCAPE clause, since a fuzzy match is harmless here. SQLite's LIKE is probably case-insensitive only for ASCII letters, so Chinese operator names match exactly. Rows with a null name or remarks simply fail that half of the or.

As an example, say the range holds 25 rows, 3 of them with "cash" in remarks. Today search("cash") does nothing: the list still shows the first VIEW_COUNT rows and totalCount is 25. With the new lines, both queries carry " and (name like '%cash%' or remarks like '%cash%')". The page returns those 3 rows, highest ID first, and totalCount becomes 3. A later search("  ") trims to empty, the filter becomes "", and both queries are again identical to today's, giving 25.

The file header and the getListItems javadoc describe the rows as only date-filtered, so I update both to mention the optional keyword. Nothing the caller passes changes: the constructor signature is untouched and fundView still builds the view with a context and scroll layout. refreshShow, onItemClick and onItemLongClick keep their behaviour.

A test should pin down a few things. With no search, both query strings are unchanged from today. A keyword filters the page and the count alike. An apostrophe in the keyword still yields a valid query. A blank search restores the full count. The keyword should also still apply after refreshShow and after scrolling back to screen 0.

@@ -1,6 +1,7 @@
 /*
  * Shows fund rows dated within the enclosing view's myStartTime to myEndTime range as a paged
- * list, highest ID first, under a fixed header row. The adapter fills its first page with
+ * list, highest ID first, under a fixed header row. When a search keyword is set, only rows whose
+ * name or remarks contain it are listed and counted. The adapter fills its first page with
  * VIEW_COUNT rows at offset 0. It also sets totalCount from a separate count query over the same
  * date range. show() builds a new adapter on each call, and it runs from the constructor, from
  * refreshShow and whenever the scroller returns to screen 0. A long press on a row is consumed
@@ -50,6 +51,24 @@
 
 
     /**
+     * The last text passed to search, trimmed; empty when no search narrows the list.
+     */
+    private String searchKey = "";
+
+    /**
+     * Builds the extra condition that keeps rows whose name or remarks contain the search text,
+     * or an empty string when there is none. Single quotes are doubled so the text stays inside
+     * its string literal; % and _ in it still act as LIKE wildcards.
+     */
+    private String searchFilter() {
+        if (searchKey == null || searchKey.length() == 0) {
+            return "";
+        }
+        String key = searchKey.replace("'", "''");
+        return " and (name like '%" + key + "%' or remarks like '%" + key + "%')";
+    }
+
+    /**
      * 创建表格的显示部分
      */
     public void show() {
@@ -70,21 +89,25 @@
         /**
          * Keeps rows dated after midnight of myStartTime and before 23:59:59 of myEndTime, highest
          * ID first, and limit and offset pick the page. For example, limit 10 with offset 20
-         * returns the 21st to 30th rows in that order.
+         * returns the 21st to 30th rows in that order. A non-empty search keyword further keeps
+         * only rows whose name or remarks contain it.
          */
         @Override
         public List<Map<String, Object>> getListItems(int limit, int offset) {
+            String filter = searchFilter();
             String selectAll = "select * from fund  where datetime(datetime) < datetime('" + todayFundView.this.myEndTime +
-                    " 23:59:59') and datetime(datetime) > datetime('" + todayFundView.this.myStartTime + "') order by ID desc" +
+                    " 23:59:59') and datetime(datetime) > datetime('" + todayFundView.this.myStartTime + "')" + filter +
+                    " order by ID desc" +
                     "  limit " + limit + " offset " + offset;
             List<Map<String, Object>> listItems;
             listItems = new ArrayList<Map<String, Object>>();
             databaseOperating db = new databaseOperating(myContext);
 
-            // Counts with the same date filter as the page query, so totalCount covers all pages;
-            // the ordering has no effect on a count.
+            // Counts with the same date and search filter as the page query, so totalCount covers
+            // all pages; the ordering has no effect on a count.
             String selectCount = "select count(*) from fund where datetime(datetime) < datetime('" + todayFundView.this.myEndTime +
-                    " 23:59:59') and datetime(datetime) > datetime('" + todayFundView.this.myStartTime + "') order by ID desc";
+                    " 23:59:59') and datetime(datetime) > datetime('" + todayFundView.this.myStartTime + "')" + filter +
+                    " order by ID desc";
 
             Cursor cursorCount = db.select(selectCount);
             if (cursorCount.moveToNext()) {
@@ -190,7 +213,10 @@
 
     @Override
     protected void search(String search) {
-
+        // The keyword is kept across refreshes and scrolling back; a blank search clears it and
+        // lists the whole date range again.
+        searchKey = search == null ? "" : search.trim();
+        show();
     }
 
 
